The change-phone screen behaves as if every request succeeds. If sending the SMS code fails, nothing is shown and the resend countdown keeps running, so the user has to wait out the whole lockout for a code that will never arrive. If saving the new number fails, nothing is shown either. Meanwhile the save button stays active while a save is in progress, so repeated taps send repeated requests. Failures should be reported with the reason when one is given. A failed code request should allow an immediate retry. A save in progress should block further saves until it is answered.

Today the screen wires both buttons through onViewClicked. The code button runs getCode and the save button runs modifyPhone. getCode validates the network and the number, calls modifyPhonePresenter.getSmsCode, sets isSend and starts the RxTimer countdown straight away. modifyPhone validates the network, the number and a numeric code, then calls modifyPhonePresenter.editPone with the old number from UserData. The presenter answers through four IModifyPoneView callbacks. Only the two success callbacks do anything: onGetSmsCodeSuccess toasts "发送成功", and editPhoneSuccess toasts "操作成功" and finishes. onGetSmsCodeFail and editPhoneFail have empty bodies.

That leaves two problems. First, the countdown is started before the presenter has answered, which the existing comment in getCode admits: a failed send still locks resending until the countdown ends. With countdownSeconds at 60 and a one-second interval, a send that fails at once leaves the label counting "(59)", "(58)" and so on down to the resend text, while isSend stays true. Every tap in that time only gets the please_wait_moment toast. The user gets no hint that anything went wrong. Second, the save button is tied only to whether both fields are non-blank. While editPone is in flight it stays red and enabled. Tapping it again runs modifyPhone in full and sends another edit request, and a failure leaves no trace on screen.

I want the failure callbacks to undo what the request set up, and I want the save path to know that a request is outstanding. For the code path the natural fix is not to delay the countdown until success. Starting it at once is what stops a double tap before the first tick, and the comment beside isSend = true relies on that. So I keep the early start and add a way to end the lockout early. The final-tick branch of startTimer already does this work: it sets the label back to R.string.resend, switches the colour to color_fff73043, clears isSend and cancels the timer. I move that into a stopCountdown method. The final tick and onGetSmsCodeFail then share it, so both ways of ending the lockout leave the label, the colour and isSend in the same state. stopCountdown guards rxTimer against null. The failure callback can come before any timer exists, because getCode asks the presenter for a code before startTimer creates one. Cancelling an already stopped timer is something onDestroy already does after a finished countdown, so calling stopCountdown twice is harmless.

For the save path I add an isSubmitting flag. modifyPhone refuses to start while it is set, reusing the please_wait_moment toast that getCode already uses for the same kind of refusal. After all checks pass, the flag is raised and the button refreshed before editPone is called. The ordering matters. If the presenter ever answers synchronously, for example failing before any network call, editPhoneFail runs inside editPone and must find the flag already set, so that clearing it is the last word. editPhoneFail clears the flag, re-reads both fields and refreshes the button. editPhoneSuccess clears it too before finishing, so the flag's description, "until editPhoneSuccess or editPhoneFail answers it", holds for both answers.

The button state needs to take isSubmitting into account. The two TextWatchers each carry the same if/else, twelve and ten lines long, that sets enabled state, background and text colour. Adding a third condition to both copies and a third copy in editPhoneFail would triple the duplication. So I pull that block into a refreshSaveButton method. It enables save only when isSubmitting is false and both strCode and strPhone pass StringUtils.isNotEmpty with the same true argument as today. Otherwise it disables the button and greys the background. The watchers keep their own assignment of strCode and strPhone, one from charSequence and the other from the neighbouring EditText, and then call the shared method. The text colour was white in both branches, so I set it once after the branch. The existing comment explaining that only the background differs moves along with it.

I considered greying the button from modifyPhone alone and leaving the watchers as they are. But a keystroke during the request would then run a watcher and turn the button red again, because the watcher knows nothing of the pending save. The guard at the top of modifyPhone would still block the request. Still, a button that looks active and then answers with a wait toast is worse than one that stays grey. Routing every state change through one method that checks the flag avoids that.

The failure messages need some care. onGetSmsCodeFail receives a String, but editPhoneFail receives an Object, and I cannot be sure what the presenter puts there. It is probably an error string from the server or a Throwable from the request layer. A small getFailMessage helper returns a non-blank String as it is, or the non-blank message of a Throwable. In every other case, including null or a blank string, it returns a fallback: "验证码发送失败，请重试" for the code and "修改失败，请重试" for the save. These follow the existing habit in this class of passing literal Chinese text to ToastUtils.showCenterToast, which the success callbacks already call with a String. That way no new string resources are needed in a change confined to this class.

With the new code, take a code request whose send fails with reason "手机号已被注册". getCode still shows the label "(60)…" at once on the first tick (or nothing yet, depending on when the first tick lands) and sets isSend. When onGetSmsCodeFail arrives, stopCountdown cancels the timer. The label reads the resend text in color_fff73043, isSend is false, and the centre toast shows "手机号已被注册". An immediate second tap passes the isSend check and starts a fresh countdown through the same startTimer path. Under the present lines the same failure shows nothing, and the next sixty ticks refuse every tap.

For a save, suppose both fields hold text and editPhoneFail(null) arrives after a moment. Today nothing appears, the button stays red throughout, and each tap in between sends another editPone. With the new code the first tap sets isSubmitting and greys the button. A second tap, if it somehow lands, gets the please_wait_moment toast. The failure then shows "修改失败，请重试", and the button turns red again because both fields still hold text. Had the user cleared the code field in the meantime, it would come back grey instead, since refreshSaveButton reads the fields as they are now.

One edge case I accept: if a code request fails only after its countdown has already run out and the user has started a second request, the late failure would cut the second countdown short. Requests are probably answered well within sixty seconds, so this is unlikely. The worst outcome is an early resend, not a lockout, so I do not track request identity for it.

Several comments have to follow. The class header claims a one-second countdown, which is wrong even today; it is countdownSeconds ticks of one second. The header also needs to describe the failure handling and the pending-save rule. The isSend field comment must mention the early end on failure. The getCode comment about a failed send locking resending becomes false and gets rewritten. The comment at the top of modifyPhone, which says the network is checked first, must now say that the pending-save guard comes before it. The final-tick comment in startTimer is replaced by the description on stopCountdown.

Nothing outside the class changes. The IModifyPoneView method names and signatures stay as they are, and so do onViewClicked and the bound view fields that the generated view binding relies on. SettingActivity still opens the screen the same way, and its test only checks which activity is in front.

A test should pin down three things. A failure callback during the countdown leaves the label on the resend text with isSend cleared, so the next getCode issues a request. While a save is pending, the save button is disabled, and a text change does not re-enable it. After editPhoneFail, the button is enabled again exactly when both fields are non-blank, and the toast text falls back correctly for null and blank inputs.

@@ -1,11 +1,14 @@
 /*
  * Screen for changing the signed-in user's phone number. It shows the current number from UserData
  * and enables the save button only while both the new-number field and the SMS-code field hold
- * text. Requests go through ModifyPhonePresenter, which reports back through the IModifyPoneView
- * callbacks below. Requesting a code checks the network and the number, asks the presenter for a
- * code, then starts a one-second countdown that blocks new requests until it ends. Saving checks
- * for a number and a numeric code, then passes both with the old number to the presenter; a
- * successful save closes the screen.
+ * text and no save request is waiting for its answer. Requests go through ModifyPhonePresenter,
+ * which reports back through the IModifyPoneView callbacks below. Requesting a code checks the
+ * network and the number, asks the presenter for a code, then starts a countdown of
+ * countdownSeconds one-second ticks that blocks new requests until it ends; if the presenter
+ * reports that the code could not be sent, the countdown stops at once, the reason is shown and a
+ * new request is allowed. Saving checks for a number and a numeric code, then passes both with the
+ * old number to the presenter and keeps the save button disabled until the answer arrives; a
+ * successful save closes the screen, a failed one shows why and allows another try.
  */
 package com.bradelin.college.ui.activity;
 
@@ -57,10 +60,17 @@
     private String strCode;
     private ModifyPhonePresenter modifyPhonePresenter;
     /**
-     * True from a code request until the countdown reaches countdownSeconds. While it is set,
-     * getCode refuses another request and shows a wait message.
+     * True from a code request until the countdown reaches countdownSeconds or the presenter
+     * reports that the code could not be sent. While it is set, getCode refuses another request
+     * and shows a wait message.
      */
     private boolean isSend = false;
+    /**
+     * True from the moment a save request is handed to the presenter until editPhoneSuccess or
+     * editPhoneFail answers it. While it is set the save button stays disabled, whatever the two
+     * fields hold, and modifyPhone refuses to send a second request.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,23 +116,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Each watcher reads its own field from charSequence and the other field from its
                 // EditText, so the button state reflects both current values whichever field
-                // changed. For example, typing a code while the phone field is empty leaves save
-                // disabled and grey.
+                // changed.
                 strCode = charSequence.toString();
                 strPhone = etPhone.getText().toString();
-
-                if (StringUtils.isNotEmpty(strCode, true) && StringUtils.isNotEmpty(strPhone, true)){
-                    //可以点击
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_red);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // Only the background changes between the two states; the text stays white in
-                    // both branches.
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -142,17 +139,7 @@
                 // Mirrors the code-field watcher with the roles of the two fields swapped.
                 strCode = etSmsCode.getText().toString();
                 strPhone = charSequence.toString();
-
-                if (StringUtils.isNotEmpty(strCode, true) && StringUtils.isNotEmpty(strPhone, true)){
-                    //可以点击
-                    tvSave.setEnabled(true);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_red);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvSave.setEnabled(false);
-                    tvSave.setBackgroundResource(R.drawable.selector_button_grey);
-                    tvSave.setTextColor(getResources().getColor(R.color.white));
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -160,6 +147,27 @@
 
             }
         });
+    }
+
+    /**
+     * Enables save only while strCode and strPhone both hold non-blank text and no save request
+     * is pending. For example, typing a code while the phone field is empty leaves save disabled
+     * and grey, and so does any typing while a save is waiting for its answer.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = !isSubmitting
+                && StringUtils.isNotEmpty(strCode, true)
+                && StringUtils.isNotEmpty(strPhone, true);
+        if (canSave){
+            //可以点击
+            tvSave.setEnabled(true);
+            tvSave.setBackgroundResource(R.drawable.selector_button_red);
+        } else {
+            tvSave.setEnabled(false);
+            tvSave.setBackgroundResource(R.drawable.selector_button_grey);
+        }
+        // Only the background changes between the two states; the text stays white in both.
+        tvSave.setTextColor(getResources().getColor(R.color.white));
     }
 
     @OnClick({R.id.tv_send_code, R.id.tv_save})
@@ -201,7 +209,8 @@
         }
 
         // The countdown starts as soon as the request is issued, without waiting for
-        // onGetSmsCodeSuccess, so a failed send still locks resending until the countdown ends.
+        // onGetSmsCodeSuccess, so repeated taps are refused at once; if the send fails,
+        // onGetSmsCodeFail stops the countdown and allows a new request straight away.
         modifyPhonePresenter.getSmsCode(strPhone);
         // Raised at once, so a second tap before the first tick is refused.
         isSend = true;
@@ -210,7 +219,14 @@
 
     private void modifyPhone(){
 
-        // Save checks the network first, then reads both fields again rather than relying on the
+        // A save that is still waiting for its answer blocks another one, even if the button is
+        // reached before it has been greyed out.
+        if (isSubmitting){
+            ToastUtils.showToastShort(R.string.please_wait_moment);
+            return;
+        }
+
+        // Save then checks the network, then reads both fields again rather than relying on the
         // strPhone and strCode values left by the watchers.
         if (!NetworkUtils.isNetworkAvailable(ModifyPhoneActivity.this)){
             ToastUtils.showCenterToast(R.string.your_device_has_not_netword);
@@ -236,6 +252,10 @@
             return;
         }
 
+        // Raised before the request goes out, so an answer that arrives during editPone still
+        // finds it set and clears it. The button stays disabled until that answer.
+        isSubmitting = true;
+        refreshSaveButton();
         modifyPhonePresenter.editPone(strPhone, strCode, UserData.getInstance().getPhone());
     }
 
@@ -255,13 +275,9 @@
             @Override
             public void action(long number) {
                 Log.e("打印时间：","----" + number);
-                // On the final tick the label goes back to the resend text, its colour changes,
-                // isSend clears, and the timer is cancelled so no more ticks arrive.
+                // The final tick ends the lockout the same way a failed send does.
                 if (number == countdownSeconds) {
-                    tvSendCode.setText(R.string.resend);
-                    isSend = false;
-                    rxTimer.cancel();
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+                    stopCountdown();
                 } else {
                     tvSendCode.setText("(" + (countdownSeconds - number) + ")" + getString(R.string.sended));
                     tvSendCode.setTextColor(getResources().getColor(R.color.color_999999));
@@ -271,6 +287,37 @@
         });
     }
 
+    /**
+     * Ends the resend lockout: the timer is cancelled so no more ticks arrive, the label goes back
+     * to the resend text in its active colour, and isSend clears so getCode accepts a new request.
+     * Used both on the final tick and when the presenter reports that a code could not be sent.
+     */
+    private void stopCountdown() {
+        if (rxTimer != null){
+            rxTimer.cancel();
+        }
+        tvSendCode.setText(R.string.resend);
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_fff73043));
+        isSend = false;
+    }
+
+    /**
+     * Picks the text shown for a failed request: a non-blank String, or the non-blank message of a
+     * Throwable, as reported by the presenter; otherwise the given fallback.
+     */
+    private String getFailMessage(Object o, String fallback) {
+        if (o instanceof String && StringUtils.isNotEmpty((String) o, true)){
+            return (String) o;
+        }
+        if (o instanceof Throwable){
+            String message = ((Throwable) o).getMessage();
+            if (StringUtils.isNotEmpty(message, true)){
+                return message;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onGetSmsCodeSuccess(Object o) {
         ToastUtils.showCenterToast("发送成功");
@@ -278,18 +325,27 @@
 
     @Override
     public void onGetSmsCodeFail(String reason) {
-
+        // The countdown was started when the request went out; no code will arrive, so the
+        // lockout ends here and the user may ask again at once.
+        stopCountdown();
+        ToastUtils.showCenterToast(getFailMessage(reason, "验证码发送失败，请重试"));
     }
 
     @Override
     public void editPhoneSuccess(Object o) {
+        isSubmitting = false;
         ToastUtils.showCenterToast("操作成功");
         finish();
     }
 
     @Override
     public void editPhoneFail(Object o) {
-
+        // The request is answered, so save becomes available again if both fields still hold text.
+        isSubmitting = false;
+        strPhone = etPhone.getText().toString();
+        strCode = etSmsCode.getText().toString();
+        refreshSaveButton();
+        ToastUtils.showCenterToast(getFailMessage(o, "修改失败，请重试"));
     }
 
     @Override
